The image loader uses the same cache limits on every device: a quarter of the memory Coil reports as available, and 512 MiB of disk in the app's files directory. That is too much for low-RAM devices and for devices that are almost out of storage. Fit both limits to the device. Low-RAM devices should use 15% of memory, others keep 25%. The disk limit should be a tenth of the space the cache could use, never below 64 MiB or above 512 MiB, and must not shrink because of the cache's own contents. Keep the cache location.

The loader sets both cache limits as literals. The memory cache gets maxSizePercent(0.25), and the disk cache gets maxSizeBytes(512L * 1024 * 1024) in an image_cache directory under filesDir. Neither line asks anything about the device, so a phone with plenty of storage and one with a few hundred megabytes left are both told that half a gigabyte of images is fine.

The disk side is the more serious one because of where the cache lives. Android may clear an app's cache directory when storage runs short, but it does not do so for the files directory. Whatever the limit allows there stays until Coil evicts it or the user clears the app's data, so the limit has to be sensible by itself. Moving the directory to cacheDir would be the obvious alternative, but it would orphan everything already stored in image_cache and leave up to 512 MiB behind with nothing managing it. I keep the path and fix the limit.

For memory, a percentage already scales with what Coil computes as available, so normal devices can stay at 0.25. The platform has an explicit signal for constrained hardware, isLowRamDevice on ActivityManager, and I use it to pick 0.15 instead. If Coil computes 128 MiB as available, the present line allows 32 MiB of cached images everywhere; with the new choice a low-RAM device gets about 19 MiB and any other device still gets 32 MiB. I look the service up by name with a safe cast, so an unexpected missing service falls back to the normal share rather than failing while the loader is set up.

For disk, I take a tenth of the space and clamp it between 64 MiB and 512 MiB. The upper bound equals today's limit, so no device ever gets a larger cache than it has now, and anything with about 5 GiB or more to offer keeps exactly the current value. The lower bound keeps the cache useful on a crowded device, since a limit of a few megabytes would mean downloading the same pictures over and over.

The subtle part is what counts as space. If I used only the free space, the cache would work against itself. With 2000 MiB free and an empty cache the limit is 200 MiB; once those 200 MiB are filled, free space reads 1800 MiB and the next loader would settle on 180 MiB, although nothing else on the device changed. So I add the size of the files already in the cache directory to the usable space before dividing. In that example the sum stays at 2000 MiB and the limit stays at 200 MiB. Total partition size would also be stable, but it says nothing about how full the device is, which is the actual concern.

A few more values show the bounds. With 1 GiB usable and nothing cached, today's limit is 512 MiB, half of what is left; the new limit is about 102 MiB. With 20 GiB usable, a tenth is far above the maximum, so the result is 512 MiB as before. With 200 MiB usable, a tenth would be 20 MiB and the floor raises it to 64 MiB. The floor is only a limit and reserves nothing, so on a device with even less room than that, writes can still run out of space, as they can today.

On first launch image_cache may not exist. Walking a missing directory yields no files, so the cached size is zero, but usableSpace on a missing path returns zero as well. For that reason I measure usable space on filesDir and walk only the cache directory. The walk does touch the file system, which is why the calculation stays inside the diskCache lambda instead of running up front in newImageLoader. Which thread Coil first calls that lambda on still has to be checked, though the directory is probably small enough for it not to matter much.

Devices that already hold more than their new limit will have old entries evicted and some images fetched again. That is the intended effect. M360Application builds its loader with CoilImageFactory(this).newImageLoader(), and neither the constructor nor that function changes shape. The comment at the top states the fixed 25% and 512 MiB, so it has to describe the new rules too.

Tests should pin down the low-RAM and normal memory shares, the disk limit below, between and above the two bounds, a missing cache directory, and above all that moving bytes from free space into the cache directory leaves the limit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a Coil ImageLoader for the app. Images are fetched through an OkHttp client with a
  * 10-second call timeout, and SVG and video-frame decoders are added. Results are kept in a memory
- * cache capped at 25% of the memory Coil computes as available and in a 512 MiB disk cache under
- * the app's files directory. Each call to newImageLoader builds a new loader; the factory holds
- * only the Application.
+ * cache capped at 25% of the memory Coil computes as available, or 15% on low-RAM devices, and in a
+ * disk cache under the app's files directory. The disk cache may take a tenth of the space it could
+ * use, with a limit never below 64 MiB or above 512 MiB. Each call to newImageLoader builds a new
+ * loader; the factory holds only the Application.
  */
 package com.m360.android.util
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
 
 import coil.ComponentRegistry
@@ -20,12 +23,21 @@
 
 import com.m360.android.BuildConfig
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+
+private const val MEMORY_CACHE_PERCENT = 0.25
+private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+
+private const val BYTES_PER_MIB = 1024L * 1024
+private const val MIN_DISK_CACHE_BYTES = 64 * BYTES_PER_MIB
+private const val MAX_DISK_CACHE_BYTES = 512 * BYTES_PER_MIB
+private const val DISK_CACHE_SPACE_DIVISOR = 10
 
 class CoilImageFactory(private val application: Application) {
 
@@ -47,17 +59,44 @@
             )
             .memoryCache {
                 MemoryCache.Builder(application)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(memoryCachePercent())
                     .build()
             }
             .diskCache {
+                val directory = application.filesDir.resolve("image_cache")
                 DiskCache.Builder()
-                    .directory(application.filesDir.resolve("image_cache"))
-                    .maxSizeBytes(512L * 1024 * 1024) // 512 MiB
+                    .directory(directory)
+                    .maxSizeBytes(diskCacheSizeBytes(directory))
                     .build()
             }
             .logger(DebugLogger().takeIf { BuildConfig.DEBUG })
             .build()
+    }
+
+    /**
+     * Share of the memory Coil computes as available that the memory cache may fill. It is smaller
+     * on devices that report themselves as low-RAM.
+     */
+    private fun memoryCachePercent(): Double {
+        val activityManager =
+            application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
+    }
+
+    /**
+     * A tenth of the space the cache could use, kept between the minimum and maximum sizes. Files
+     * already in [directory] count as usable, so a filled cache does not lower its own limit.
+     */
+    private fun diskCacheSizeBytes(directory: File): Long {
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Measured on filesDir: directory may not exist yet and would then report no space.
+        val reachableBytes = application.filesDir.usableSpace + cachedBytes
+        return (reachableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     /**
